The deque implements java.util.Collection, but contains, remove, containsAll, addAll, removeAll and retainAll all throw RuntimeException. Any code that treats it as an ordinary collection fails at runtime, and callers have to walk next links by hand just to ask whether a node is queued or to take one out. These methods should work on the queue's own nodes, compared by identity. Bulk adds should keep the source's order and be safe when given the queue itself. Removing a node should not break a pollNext walk that is in progress. The reject methods stay as they are.

The deque is a circular doubly linked list of Node objects closed by a sentinel, and it declares Collection. Only part of that interface is real today. add, size, isEmpty, iterator, toArray and clear do something. contains, remove, containsAll, retainAll, removeAll and addAll each throw a bare RuntimeException without looking at the list. The class header says so openly, but it is still a trap. Any generic code handed this object as a Collection blows up on the most ordinary calls, and a caller that wants to drop one known node has to reach into its links directly.

The list already has everything these methods need: the ring walk from sentinel.next back to the sentinel, and unlinkSelf to take a node out. So the missing part is a few small loops, not a new data structure. That is why I want to fill the real Collection methods in and leave the many rejectX methods alone. Those are separate names that nothing in the interface requires, and they keep throwing.

The first choice is what "contains" means. The elements are Node objects that live in exactly one ring at a time, and the class's own equals is Object identity. The only sensible question is whether this particular node is linked in this queue. I compare with ==, so null and anything that is not a Node give false instead of a ClassCastException. A small private findNode walks the ring and returns the matching node or null. contains and remove both rest on it, and containsAll just runs it once per element of the argument, which makes an empty argument answer true.

remove needs care because of cursor. A pollNext or takeCursor walk keeps the next node to hand out in cursor. If that exact node is unlinked, cursor is left pointing at a detached node. The next pollNext would return that stale node and then follow its next link. What unlinkSelf leaves in those links I have not checked, and it probably clears them. That would either end the walk early or fail. So every removal goes through one private helper. If cursor sits on the node, the helper moves cursor to node.next first, and only then calls unlinkSelf. The walk then carries on with the remaining nodes as if the removed one had never been there.

An example. Take a list A,B,C and call firstNode. It returns A and leaves cursor on B. Today remove(B) throws RuntimeException. With the new code it returns true, and the list becomes A,C. cursor has already moved to C, so the next pollNext returns C, and the one after that reaches the sentinel, returns null and clears cursor. remove(D) for a node that is in some other list returns false and touches neither list.

retainAll and removeAll walk this queue once and ask the argument collection about each node, unlinking the ones that should go. Their loop is the point that needs thought. The ordinary for loop used everywhere else in the class advances with node = node.next after the body. After an unlink that link may no longer lead back into the ring. So these two loops read next into a local before deciding, and then step to that saved successor. Both report whether anything was unlinked, as the Collection contract asks. Both also go through the cursor-preserving helper, so a walk in progress survives bulk removal too.

Passing the queue to itself is a case worth checking for both. retainAll(this) asks this.contains(node) for nodes that are still linked, gets true every time, and leaves the list alone, returning false. removeAll(this) gets true for each node as it reaches it, because that node is still linked. So every node goes, which is the expected "remove everything" result. Another example: on A,B,C, retainAll with a collection holding only A unlinks B and C, leaves A, and returns true.

The argument's own contains decides membership in these two methods. For another instance of this class, that is now the identity test above. For an ordinary JDK collection it is probably equals, which for plain nodes is most likely identity as well. I do not force identity on foreign collections, because that is their contract to define.

addAll is the one with the worst trap. add appends through pushBack, and pushBack first detaches a node that is already linked. If addAll iterated the argument while moving its nodes, it would be rewiring the very list it is walking. For addAll(this) a live walk could keep finding the nodes it has just moved to the back and never reach the sentinel. So addAll copies the elements out first with collection.toArray(). For this class that goes through toNodes, a fresh array. It then appends from the copy.

The copy also gives a clean failure mode. Every element is checked and cast before anything is linked. A null element throws NullPointerException, and a non-Node throws ClassCastException, as add does today. In both cases the queue is left exactly as it was, instead of half the batch being appended before pushBack fails on a null. The result is true when at least one node was appended. That matches add, which always reports true.

The self case again: on A,B, addAll(this) snapshots A,B. Pushing A gives B,A, and pushing B gives A,B again. The order is kept and the call returns true. Today the same call throws RuntimeException. Nodes taken from another queue are moved, not copied, since a node can only sit in one ring. The source loses them, just as with a single add.

There are things I deliberately leave alone. add and addAll still let pushBack move a node that cursor happens to sit on. That is pushBack's existing behaviour, and changing it would alter every appender in the program. The reject methods, including rejectRemoval, keep throwing. The identity-based equals and hashCode stay, and so do the array-filling methods. Existing callers only use pushBack, pushFront, firstNode, pollNext, listEmpty, insertAfter and the like, so nothing they do changes. The lookup methods do cost a walk per call, like size already does. I document that rather than add an index, since the class deliberately keeps no per-node bookkeeping.

Comments have to follow. The class header currently states that contains, remove and addAll throw, and it will now describe identity semantics. The cursor field comment gains the note that removal moves it on. rejectRemoval's comment says it behaves "like contains", which becomes false, so it will compare itself only to the other reject methods.

A test should pin down several things. contains must be true for a linked node and false for a node of another queue, for null and for a String. remove of the node under cursor must let pollNext continue with its successor. retainAll and removeAll must give the right survivors, the right boolean, and the self cases above. addAll(this) must keep the order. And addAll with a null or a non-Node in the middle must throw and leave the list unchanged.

@@ -5,8 +5,9 @@
  * detached with unlinkSelf before it is rewired. Counting, array copies and clearing all walk from
  * sentinel.next until they come back to the sentinel. The cursor field lets a caller step through
  * the list: firstNode or nextNode sets it, and pollNext or takeCursor then move it one node per
- * call. Lookup and bulk Collection methods such as contains, remove and addAll throw
- * RuntimeException.
+ * call. The Collection methods contains, remove, containsAll, addAll, removeAll and retainAll work
+ * on node identity, and removing the node under cursor moves cursor to its successor. The separate
+ * reject methods throw RuntimeException.
  */
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
    /**
     * The next node for pollNext or takeCursor to return. nextNode and its variants set it to the
     * successor of the node they return, and it becomes null once a walk reaches the sentinel.
+    * When remove, removeAll or retainAll unlinks the node it sits on, it moves on to that node's
+    * successor first, so the walk continues with the nodes that remain.
     */
    Node cursor;
    // head of the circular list; an empty list links it to itself
@@ -145,8 +148,8 @@
    }
 
    /**
-    * Always throws RuntimeException without looking at the list, like contains and the other
-    * reject methods.
+    * Always throws RuntimeException without looking at the list, like the other reject methods.
+    * Use remove to take a node out.
     */
    public boolean rejectRemoval(Object object) {
       throw new RuntimeException();
@@ -194,10 +197,11 @@
    }
 
    /**
-    * Membership tests are not supported and always throw RuntimeException.
+    * Tests by identity: true only when object is one of the nodes now linked in this queue, so
+    * null and anything that is not a Node give false. The walk grows with the node count.
     */
    public boolean contains(Object object) {
-      throw new RuntimeException();
+      return this.findNode(object) != null;
    }
 
    /**
@@ -222,20 +226,76 @@
       return array;
    }
 
+   /**
+    * Unlinks object when it is one of this queue's nodes and reports whether it was. Nodes of other
+    * lists, null and non-Node arguments are left alone and give false.
+    */
    public boolean remove(Object object) {
-      throw new RuntimeException();
-   }
-
+      Node node = this.findNode(object);
+      if(node == null) {
+         return false;
+      } else {
+         this.unlinkKeepingCursor(node);
+         return true;
+      }
+   }
+
+   /**
+    * True when every element of collection passes contains, so an empty collection gives true.
+    */
    public boolean containsAll(Collection collection) {
-      throw new RuntimeException();
-   }
-
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         if(this.findNode(iterator.next()) == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Unlinks every node that collection does not contain, keeping the order of the rest, and
+    * reports whether any node was unlinked. The successor is read before a node is unlinked, so
+    * the walk carries on past it.
+    */
    public boolean retainAll(Collection collection) {
-      throw new RuntimeException();
-   }
-
+      boolean changed = false;
+      Node node = this.sentinel.next;
+
+      while(node != this.sentinel) {
+         Node next = node.next;
+         if(!collection.contains(node)) {
+            this.unlinkKeepingCursor(node);
+            changed = true;
+         }
+
+         node = next;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Unlinks every node that collection contains, the counterpart of retainAll. Passing this queue
+    * itself empties it.
+    */
    public boolean removeAll(Collection collection) {
-      throw new RuntimeException();
+      boolean changed = false;
+      Node node = this.sentinel.next;
+
+      while(node != this.sentinel) {
+         Node next = node.next;
+         if(collection.contains(node)) {
+            this.unlinkKeepingCursor(node);
+            changed = true;
+         }
+
+         node = next;
+      }
+
+      return changed;
    }
 
    /**
@@ -584,8 +644,30 @@
       }
    }
 
+   /**
+    * Appends the elements of collection at the back in the collection's iteration order, moving any
+    * that are linked elsewhere, as add does. The elements are copied out first, so passing this
+    * queue itself keeps its order instead of walking forever. A null element throws
+    * NullPointerException and one that is not a Node throws ClassCastException, both before
+    * anything is linked. Returns true when at least one node was appended.
+    */
    public boolean addAll(Collection collection) {
-      throw new RuntimeException();
+      Object[] elements = collection.toArray();
+      Node[] nodes = new Node[elements.length];
+
+      for(int index = 0; index < elements.length; ++index) {
+         if(elements[index] == null) {
+            throw new NullPointerException();
+         }
+
+         nodes[index] = (Node)elements[index];
+      }
+
+      for(int index = 0; index < nodes.length; ++index) {
+         this.pushBack(nodes[index]);
+      }
+
+      return nodes.length > 0;
    }
 
    int nodeCount() {
@@ -938,4 +1020,30 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Returns the linked node that is object itself, or null when object is not in this ring.
+    */
+   private Node findNode(Object object) {
+      Node node;
+      for(node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         if(node == object) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Unlinks node, first moving cursor to its successor when cursor sits on node, so that a
+    * pollNext or takeCursor walk in progress carries on with the rest of the list.
+    */
+   private void unlinkKeepingCursor(Node node) {
+      if(this.cursor == node) {
+         this.cursor = node.next;
+      }
+
+      node.unlinkSelf();
+   }
 }
